When a WMTS theme cannot load its GetCapabilities document, the log gives no usable reason. A timeout, an HTTP or I/O failure and an empty reply all end the same way, with no warning at all. An I/O error's message goes to standard output instead of the logger. Unmarshalling failures are reported without their cause. Administrators need a warning that says which of these happened and why.

Today readCapabilities starts a ReadXMLThread and waits on it twice. It logs "Attempt [n] of retrieving capabilities failed." at finest level each time getXMLData is still null. If xml is still null after the loop, it returns false without logging anything at warning level. Inside the worker, an IOException from the HTTP GET is printed with System.out.println and printStackTrace. The exception is then dropped, so readCapabilities cannot tell a refused connection from a slow server. The unmarshalling catch block has a similar gap. It logs "Failed in unmarshalling XML from getCapabilites from url: " plus req, and throws away the exception. It also gives the same message when the document parses but is not a Capabilities root and the cast fails.

I want the worker to keep the IOException it caught in a volatile field, exposed through a getter, and log it through the class logger at fine level instead of standard output. On the xml == null path, readCapabilities can then pick one of three warnings. If the thread is still alive, the server has not answered, and the message gives requestTimeout per attempt. If the thread holds an error, the message gives that error's text. Otherwise the request finished with no data. In the catch block I separate ClassCastException, the wrong-document case that the existing comment already expects, from other failures. Each case gets ex.toString(), which carries the exception class. A bare message can be null for JAXB exceptions.

I keep logging req and not cUrl. For a KVP endpoint, req is only the base URL up to '?'. cUrl has the extra parameters such as tokens re-appended, and those should not go into a warning. The existing comment on the unmarshal catch still holds. I also keep return false on every path, so callers see the same result. I considered logging the error only from the worker thread. That would give no warning in the timeout case, and after a timed-out join the worker may log later, or never. So the summary belongs in readCapabilities, which knows the final outcome.

Take a server that refuses the connection. Today there are two finest lines, the message on stdout, a stack trace on stderr, and a false return. With the change there is one warning: "GetCapabilities request to <base URL>? failed: " followed by the IOException message. Take a server that never answers within the two waits. Today the result is silent. With the change, the warning says the request is still running, with the timeout per attempt. One race remains: the worker may finish between getXMLData and isAlive. The message would then say the request returned no data, which is harmless.

A test should point the theme at an unreachable capabilities URL. It should check that readCapabilities returns false and that the thread's error is non-null. A second case should feed a well-formed XML document that is not a Capabilities root, and expect the ClassCastException warning instead of the generic one. The class comment on ReadXMLThread also needs to mention that the exception is kept.

@@ -732,6 +732,15 @@
     	   } while(xml == null && count < 3);
 
     	   if (xml == null) {
+    	       // req is logged rather than cUrl, so re-appended parameters such as tokens stay out of the log.
+    	       if (thread.isAlive()) {
+    	           log.warning("No GetCapabilities response from " + req + " after the allotted wait (request timeout "
+    	                   + this.requestTimeout + " ms per attempt); the request is still running.");
+    	       } else if (thread.getError() != null) {
+    	           log.warning("GetCapabilities request to " + req + " failed: " + thread.getError().getMessage());
+    	       } else {
+    	           log.warning("GetCapabilities request to " + req + " returned no data.");
+    	       }
     		   return false;
     	   }
 
@@ -753,7 +762,11 @@
            catch(Exception ex) { // need to capture exception when object of wrong type returned
 
         	   // The log shows req, which for KVP is only the base URL up to '?'.
-        	   log.warning("Failed in unmarshalling XML from getCapabilites from url: "+req);
+        	   if (ex instanceof ClassCastException) {
+        	       log.warning("Document from getCapabilites url " + req + " is not a WMTS Capabilities document (" + ex + ")");
+        	   } else {
+        	       log.warning("Failed in unmarshalling XML from getCapabilites from url: "+req + " (" + ex + ")");
+        	   }
         	   return false;
            }
 
@@ -1191,12 +1204,14 @@
 
     /**
      * Runs one HTTP GET for the capabilities request. xmlstr stays null on an IOException, and
-     * readCapabilities counts that as a failed attempt.
+     * readCapabilities counts that as a failed attempt. The IOException is kept so readCapabilities
+     * can report its cause.
      */
     public class ReadXMLThread extends Thread
     {
       private String reqstr = null;
       private String xmlstr = null;
+      private volatile IOException error = null;
 
       public ReadXMLThread(String reqstr_)
       {
@@ -1213,8 +1228,8 @@
           } 
           catch( IOException e )
           {
-        	System.out.println(e.getMessage()); 
-            e.printStackTrace();
+            error = e;
+            log.fine("Capabilities request failed: " + e);
           }
       }
 
@@ -1226,5 +1241,13 @@
       {
         return this.xmlstr;
       }
+
+      /**
+       * The IOException that ended the request, or null if none has occurred.
+       */
+      public IOException getError()
+      {
+        return this.error;
+      }
     }
 }
